The question proposal intro always plays at its own pace. Someone who has seen it before, or simply reads fast, has to sit through more than nine seconds before everything, including the button that leads on, is visible. Let a tap anywhere on the screen skip the rest: greeting gone, logo, both step descriptions and call to action in place, second confetti burst fired. The button already reacts while it is still invisible, so a tap on its spot at that stage should also skip instead of opening the question. An intro nobody touches must play exactly as it does today.

The intro is driven purely by time. The last call-to-action item runs `tween(500, 9000)`, so it is fully opaque only at 9500 ms, and the comment on the second confetti burst puts that burst and the first call-to-action fade at 8000 ms. The root `Box` has nothing but `Modifier.fillMaxSize()`, so a tap on the background does nothing. The user has no way to shorten the wait.

There is a second awkwardness that a skip gesture would run straight into. The call to action is composed from the start, and its items are only hidden through alpha. Alpha does not stop a composable from receiving taps, and `toQuestion` is handed over unconditionally. If I only listened for taps on the background, a user tapping to skip could hit the invisible button and land on the question screen without having seen the offer. The skip therefore has to cover the button's area as well.

I want a skip to mean one thing: every step takes the state it has when the intro ends. A single flag, `introSkipped`, triggers a `LaunchedEffect` that sets the three visibility flags and calls `snapTo` on each `Animatable`. `snapTo` fits because a new mutation on an `Animatable` cancels the `animateTo` in progress, including one still inside its tween delay. The interrupted effect simply ends, so no fade starts again later. The delayed effect for `showConfettiStepTwo` can stay as it is, since after a skip it sets a flag that is already true. The other delayed flags behave the same way.

The alternative would be to key each timed effect on the flag and choose a shorter duration and delay when it is set. That would touch every step and spread the skip logic over the whole function. It would also make it harder to see that the untouched intro keeps its timing. A separate effect leaves the existing specs alone. A visible skip control would need a new text resource, and a tap anywhere is a familiar gesture for an intro.

For the gesture I use `pointerInput` with `detectTapGestures` on the root `Box` rather than `clickable`. `clickable` would merge the semantics of all descendants into one large node, which is bad for screen readers, and it would add a ripple by default. The child button handles its own taps first and consumes them, so the root does not see those. That is why the button's handler needs its own decision: if `showActionStepTwoSecondItem.value` is above 0 it calls `toQuestion`, otherwise it sets `introSkipped`.

Take a tap on the background at 3000 ms. Today nothing happens and the last item reaches alpha 1 at 9500 ms. With the skip, the greeting's alpha snaps to 0, the logo and the three items snap to 1, and the steps and the second burst are released right away. Now take a tap on the button's spot, also at 3000 ms. Today it calls `toQuestion` although nothing of the call to action can be seen yet. Afterwards it skips the intro, and a further tap on the now visible button calls `toQuestion`.

A few edge cases come out well without extra guards. A tap after the intro has finished sets the flag, but every target value is already reached, so nothing visible changes. Repeated taps leave the flag true and do not restart the effect. The steps still use their own enter transitions, so on a skip both come in together rather than one after the other. The flag lives in `remember`, so if the screen is recreated it plays from the start and can be skipped again.

The header comment and the KDoc need to change too, because the stated times only hold for an untouched intro and `toQuestion` is no longer called for every button tap. A Compose test with a manual clock should pin down three things: a background tap early on makes the button usable at once, a tap on the hidden button does not call `toQuestion`, and without any tap the button still calls `toQuestion` once the intro has ended.

@@ -4,7 +4,9 @@
  * step waits for another to finish. Remembered `Animatable`s, float states and booleans are read
  * in the layout as alpha values or visibility flags. In order: a greeting animates in, the logo
  * fades in, and the greeting fades out and leaves the layout. Then two step descriptions slide in,
- * confetti fires, and the call-to-action items fade in one after another.
+ * confetti fires, and the call-to-action items fade in one after another. A tap skips whatever is
+ * left of this and shows the final state; the delays and times given in this file's comments hold
+ * for an intro that plays untouched.
  */
 package com.beldebex.finto.menu
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,7 +57,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * `name` is passed to the greeting, and `toQuestion` is the button's click handler.
+ * `name` is passed to the greeting, and `toQuestion` is called when the visible button is tapped.
+ * A tap elsewhere, or on the button before it starts to appear, skips the rest of the intro.
  */
 @Composable
 fun ShowQuestionProposalScreen(
@@ -131,6 +136,24 @@
         showActionStepTwoThirdItem.animateTo(targetValue = 1f, animationSpec = tween(500, 9000))
     }
 
+    // A skip moves every step to the state it has at the end of the intro. `snapTo` cancels the
+    // `animateTo` still running on the same `Animatable`, so no fade resumes afterwards. Effects
+    // still waiting in `delay` only set flags that are already true by then.
+    var introSkipped by remember { mutableStateOf(false) }
+    LaunchedEffect(introSkipped) {
+        if (introSkipped) {
+            visibleOne = true
+            visibleTwo = true
+            showConfettiStepTwo = true
+            hideBeginDesc.snapTo(0f)
+            showImage.snapTo(1f)
+            showYourQuestionTextTwo.snapTo(1f)
+            showActionStepTwoFirstItem.snapTo(1f)
+            showActionStepTwoSecondItem.snapTo(1f)
+            showActionStepTwoThirdItem.snapTo(1f)
+        }
+    }
+
     // The second confetti burst starts at 8000 ms, together with the first call-to-action fade.
     LaunchedEffect(Unit) {
         delay(8000)
@@ -148,7 +171,9 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            detectTapGestures { introSkipped = true }
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // `Crop` scales the background to cover the whole screen, trimming whatever does not fit.
@@ -202,7 +227,20 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            CallToActionGoToAddProposalView(showActionStepTwoFirstItem, showActionStepTwoSecondItem, toQuestion, showActionStepTwoThirdItem)
+            CallToActionGoToAddProposalView(
+                showActionStepTwoFirstItem,
+                showActionStepTwoSecondItem,
+                {
+                    // The button receives taps even while it is fully transparent. Such a tap is
+                    // meant for the intro, so it skips instead of leaving the screen.
+                    if (showActionStepTwoSecondItem.value > 0f) {
+                        toQuestion()
+                    } else {
+                        introSkipped = true
+                    }
+                },
+                showActionStepTwoThirdItem
+            )
             Spacer(modifier = Modifier.weight(0.3f))
         }
 
